The store details page shows the merchant's three store photos only as small pictures, and tapping them does nothing. A merchant who wants to check that a photo is sharp, or shows the right thing, before editing the record has no way to see it larger.

Tapping a photo should open it full screen. Tapping the enlarged photo should move on to the next one the store has, skipping any that are missing, and close after the last. Back should close it at any time. Tapping an empty photo slot should do nothing. The rest of the page stays as it is.

The details page receives the store record and passes `getWash_img1()`, `getWash_img2()` and `getWash_img3()` straight to `GlideUtils.loadCommonImage`, which fills `ivImg1`, `ivImg2` and `ivImg3`. After that the addresses are gone as far as the activity is concerned: nothing keeps them, and the listener setup wires the exit button and `tvEdit` but none of the image views. The photos are therefore purely decorative, on a page whose whole job is letting a merchant review the record.

What I need is a viewer that lives on this page. It has to know which photos the current record holds, and it has to cover the screen without disturbing the content underneath. The first part means remembering the three addresses when the record arrives. I choose a fixed array of three strings, in display order, because the record has exactly three photo fields and the position in the array then matches the position of the thumbnail.

For the second part I prefer a dialog to a separate activity. This activity reloads in `onRestart`, so going to another full-screen activity and back would trigger a fresh request just for having looked at a picture. It would also need registering and an extra hand-over of the addresses. A dialog leaves the activity in place, gets Back handling from the platform, and can be built from a single `ImageView`. The platform's black full-screen theme without a title bar suits a photo, and a view set as the dialog's content fills the window.

For loading I stay with `GlideUtils.loadCommonImage` and the same 7.0F argument the thumbnails use. It is tempting to pass zero for a full-screen picture, but I only know that 7.0F is accepted, and an image helper that rounds corners may well reject zero. The large view uses `FIT_CENTER` so that the whole photo is meant to fit on the screen. Whether the helper applies its own cropping still has to be checked on a device; if it does, the enlarged photo would probably lose its edges, and the helper would need a variant for this.

Inside the viewer one tap moves forward. The click listener holds the current position, looks for the next slot with an address, and closes the dialog when it runs past the end. I keep one listener for the life of the dialog instead of setting a new one per photo. `CustomClickListener` probably suppresses rapid repeated taps per instance, judging by `onSingleClick`, and a fresh instance each time would lose that protection and let a double tap skip a photo.

Take a record whose photos are "a.jpg", an empty string and "c.jpg". Today the first thumbnail shows a.jpg, and a tap on it has no effect, because no listener is attached. With the new behaviour that tap opens a.jpg at index 0. The next tap tries index 1, finds it empty, goes on to index 2 and shows c.jpg. One more tap brings the position to 3, which equals the array length, so the viewer closes. A tap on the middle thumbnail returns at once, since its address is empty.

If the same record is opened from the third thumbnail, the viewer starts at index 2 and the first tap closes it. It does not wrap round to the first photo. I think that is the clearer rule: a tap always ends somewhere, and a store with a single photo gets the familiar behaviour of tap to enlarge and tap again to dismiss. Back remains the way out from any position, because a dialog is cancelable by default.

The array is filled only when the response code is 0, right where the thumbnails are loaded, so the viewer and the thumbnails always come from the same record. Before the first successful load all entries are null, and `TextUtils.isEmpty` treats null and the empty string alike. A later reload overwrites all three slots, including with missing values, so a photo that has been removed does not linger in the viewer's sequence.

A reload can also happen while the viewer is open, for instance if the user leaves the app and returns, since `onRestart` requests the record again. The picture on screen then stays as it was until the next tap, but the listener reads the array at the moment of the tap and so moves on to the fresh address. The array never changes length, so the position held by the listener remains valid throughout. I do not force the viewer shut on reload, because that would take the photo away from someone who is still looking at it.

The dialog is tied to the activity's window, so it must not outlive it. I close it in `onDestroy`, which covers the system recreating the activity with the viewer up. Opening a photo also closes any previous viewer first, so there is never more than one. The closing helper clears its reference, which makes a second call harmless, and it can run safely when no photo was ever opened.

A test should pin the sequence: with three photos, three taps after opening the first one end with the viewer closed; with the middle one missing, two taps do. It should also check that a missing photo opens nothing, and that destroying the activity with the viewer showing dismisses it. `CarWashStoreActivity` starts this page with a plain intent and no extras, so nothing changes for it, and `getWashStoreInfo` keeps its name, its visibility and its request.

@@ -1,13 +1,17 @@
 /*
  * Shows the merchant's own store record from car_wash/wash_store: name, phone, address, contact
  * person and three photos. It loads in initData, on retry and in onRestart, so returning from the
- * merchant form opened by the edit button shows the updated record.
+ * merchant form opened by the edit button shows the updated record. Tapping a photo opens it full
+ * screen, and further taps step through the remaining photos.
  */
 package com.garnevex.driver.carwash;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.garnevex.driver.base.BaseNoModelActivity;
 import com.garnevex.driver.carwash.bean.CarWashRequestBean;
@@ -26,6 +30,11 @@
  * 商家自己的门店详情, 可修改门店资料
  */
 public class WashStoreDetailsActivity extends BaseNoModelActivity<ActivityWashStoreDetailsBinding> {
+
+    // Photo addresses of the loaded record, in display order. A missing photo is null or empty.
+    private final String[] photoUrls = new String[3];
+    // The full screen photo viewer, or null when it is closed by this page or was never opened.
+    private Dialog photoDialog;
 
     @Override
     protected void onCreate(View savedInstanceState, Bundle bundle) {
@@ -53,6 +62,16 @@
                 finish();
             }
         });
+        View[] thumbnails = {binding.ivImg1, binding.ivImg2, binding.ivImg3};
+        for (int i = 0; i < thumbnails.length; i++) {
+            final int index = i;
+            thumbnails[i].setOnClickListener(new CustomClickListener() {
+                @Override
+                protected void onSingleClick(View v) {
+                    showPhoto(index);
+                }
+            });
+        }
         binding.tvEdit.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
@@ -73,6 +92,52 @@
     @Override
     protected void onRetryBtnClick() {
         getWashStoreInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closePhoto();
+        super.onDestroy();
+    }
+
+    /**
+     * 全屏查看门店照片, 点击切换下一张, 最后一张点击后关闭
+     */
+    private void showPhoto(final int index) {
+        if (TextUtils.isEmpty(photoUrls[index])) {
+            return;
+        }
+        closePhoto();
+        final ImageView photoView = new ImageView(this);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setOnClickListener(new CustomClickListener() {
+            private int current = index;
+
+            @Override
+            protected void onSingleClick(View v) {
+                // Skips missing photos. Running past the last one closes the viewer.
+                current++;
+                while (current < photoUrls.length && TextUtils.isEmpty(photoUrls[current])) {
+                    current++;
+                }
+                if (current < photoUrls.length) {
+                    GlideUtils.loadCommonImage(WashStoreDetailsActivity.this, photoUrls[current], photoView, 7.0F);
+                } else {
+                    closePhoto();
+                }
+            }
+        });
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(photoView);
+        photoDialog.show();
+        GlideUtils.loadCommonImage(WashStoreDetailsActivity.this, photoUrls[index], photoView, 7.0F);
+    }
+
+    private void closePhoto() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
     }
 
     public void getWashStoreInfo() {
@@ -97,9 +162,12 @@
                     binding.tvPhone.setText("联系电话：" + data.getPhone());
                     binding.tvAddress.setText("门店地址：" + data.getAddress());
                     binding.tvRealname.setText("负责人：" + data.getRealname());
-                    GlideUtils.loadCommonImage(WashStoreDetailsActivity.this, data.getWash_img1(), binding.ivImg1, 7.0F);
-                    GlideUtils.loadCommonImage(WashStoreDetailsActivity.this, data.getWash_img2(), binding.ivImg2, 7.0F);
-                    GlideUtils.loadCommonImage(WashStoreDetailsActivity.this, data.getWash_img3(), binding.ivImg3, 7.0F);
+                    photoUrls[0] = data.getWash_img1();
+                    photoUrls[1] = data.getWash_img2();
+                    photoUrls[2] = data.getWash_img3();
+                    GlideUtils.loadCommonImage(WashStoreDetailsActivity.this, photoUrls[0], binding.ivImg1, 7.0F);
+                    GlideUtils.loadCommonImage(WashStoreDetailsActivity.this, photoUrls[1], binding.ivImg2, 7.0F);
+                    GlideUtils.loadCommonImage(WashStoreDetailsActivity.this, photoUrls[2], binding.ivImg3, 7.0F);
                 } else {
                     showFailure(response.getMsg());
                     Utils.showToast(response.getMsg());
